When several rows are converted and the source or destination row size in bytes is too small for the requested pixels, the rows silently overlap and the image comes out corrupted. Such calls should fail with an IllegalArgumentException before any output is written. Single-row conversions must keep working.

convertLine places each row by stride: the source row starts at sourceIndex plus srcLineSize times rowIndex, and the destination row at destinationStart plus rowIndex times destinationBytesPerRow. Nothing relates either stride to rowLength before the loop starts. A pixel takes 4 bytes on the way in and 3 on the way out (Y, Cb, Cr), so a stride below those multiples of rowLength makes consecutive rows share bytes. As long as the buffers are large enough, no exception occurs and the result is simply wrong.

Take rowLength 100, rowCount 2 and destinationStart 0. With destinationBytesPerRow 299, the first row fills bytes 0 to 299 and the second starts at 299, so it overwrites the Cr byte of the first row's last pixel. With srcLineSize 300, which is what three-byte pixels would give, the second row is read from 300 bytes past sourceIndex, three quarters of the way through the first 400-byte row. With the check, both calls throw before the loop. Strides of 400 and 300 pass and take the same path as today.

I put the check in convertLine and not in the constructor, because rowLength, rowCount and the destination stride are only known per call. Shortening the row to fit would hide the caller's mistake and still lose pixels. The existing bytesPerPixel field only describes the source side, so I want a separate constant for each side; it is private, so no caller depends on its name.

The stride has no effect when there is only one row, so the check applies only above one row. A negative stride can describe a bottom-up image without any overlap, so I compare magnitudes. The products are computed as long, so a huge rowLength cannot overflow and slip through. Tests should pin down the exact-fit strides, one byte less on each side, a single row with a short stride, a negative stride of sufficient size, and an untouched destination buffer after a rejection. It is still worth checking that no multi-row caller passes a short stride, though its output would already be damaged.

@@ -58,7 +58,15 @@
 
 	private final int[] lookupTable;
 
-	private int bytesPerPixel = 4;
+	/**
+	 * Bytes taken by one source pixel.
+	 */
+	private static final int sourceBytesPerPixel = 4;
+
+	/**
+	 * Bytes taken by one converted pixel: Y, Cb, Cr.
+	 */
+	private static final int destinationBytesPerPixel = 3;
 
 	/**
 	 * Initializes a new instance of the {@link RgbToYCbCr} class.
@@ -121,10 +129,21 @@
 	 *            index inside row to start writing to.
 	 * @param destinationBytesPerRow
 	 *            destination row length in bytes.
+	 * @throws IllegalArgumentException
+	 *             if several rows are requested and a row size is too small to keep them apart.
 	 */
 	@Override
 	protected void convertLine(byte[] sourceBuffer, int sourceIndex, int sourceBitOffset, int rowLength, int rowCount,
 			byte[] destinationBuffer, int destinationStart, int destinationBytesPerRow) {
+		// Row sizes only matter from the second row on; a negative one means bottom-up rows.
+		if (rowCount > 1) {
+			if (Math.abs(this.srcLineSize) < (long) rowLength * sourceBytesPerPixel) {
+				throw new IllegalArgumentException("Source line size is too small for the row length.");
+			}
+			if (Math.abs(destinationBytesPerRow) < (long) rowLength * destinationBytesPerPixel) {
+				throw new IllegalArgumentException("Destination row size is too small for the row length.");
+			}
+		}
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			int sourceRowStart = sourceIndex + (this.srcLineSize * rowIndex);
 			int destinationRowStart = destinationStart + (rowIndex * destinationBytesPerRow);
